The shortcut menu should act on one choice each time it is opened, but nothing enforces that today. If two entries are pressed together, the second tap can still be handled after the first has already closed the menu. Both actions then run: a scan starts and the sign page opens on top of it, or a logged-out user gets the login page twice. Once a tap has closed the menu, later taps from that same opening should have no effect. Single taps must behave exactly as they do now, and the menu must work normally when it is opened again.

Every entry in this menu follows the same pattern: its click handler calls `popup.dismiss()`, checks `noLogin()`, and then opens the login page or carries on with the entry's own action. The handlers treat closing the menu as the end of the interaction, but none of them asks whether the menu was still open when the click arrived. `dismiss()` on a popup that is already closed simply returns, so a late click passes straight through it and goes on to start something.

A late click is possible because of how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it on the spot. With two fingers on two entries, both clicks can be queued before either one runs. The first then closes the popup, and the second may still run afterwards. Whether it does probably depends on the platform version and on how the layout splits touches, since newer releases seem to drop some pending clicks when a view is detached. I don't want the menu's correctness to rest on that.

Take a logged-in user who presses scan and sign together, with the scan click first in the queue. Under the present lines the scan handler closes the menu, finds a login and calls `onScan()`. The sign handler then calls `dismiss()` to no effect, finds the same login and starts `SignActivity`. One opening of the menu has produced two actions, and the sign page probably ends up covering whatever the scan opened. With the new rule the scan handler does the same as before, while the sign handler sees that the popup is no longer showing and returns.

The logged-out case is just as clear. Pressing vip and sign together today starts `LoginOrRegisterActivity` from each handler, so the user may log in on one copy and find another beneath it. The new lines start it once, from whichever click runs first. The friend entry matters here too: it has no action of its own for a logged-in user, but without a login it opens the same page, so it needs the same protection as the others.

The state I need already exists. `PopupWindow.isShowing()` turns true when the popup is shown and false as soon as `dismiss()` is called, even if an exit animation is still running. Clicks run one after another on the main thread, so checking it just before dismissing is enough: the first click sees true and closes the menu, and any that follow see false. A separate boolean would hold the same fact a second time, and I would have to reset it on every path that shows the menu.

I also considered turning off touch splitting on the inflated root, so that only one entry could be pressed at a time. That setting applies per view group, so it covers the entries only if they are all direct children of the group I set it on, which would tie this class to the structure of `pop_shortcut`. It also deals only with two fingers, not with any other way a click can arrive after the menu has closed. Checking the popup's own state covers every such case.

The check could be pasted into all four handlers, but they already repeat the dismiss and login steps, and this bug sits exactly in that repeated part. I would rather state the rule once. A private abstract inner class implementing `View.OnClickListener` can do the showing check, the dismissal and the login decision, and leave each entry only its own action in `onShortcut()`. Making its `onClick` final means an entry added later cannot bypass the rule by accident.

The order inside that shared handler has to stay as it is: close the menu first, then read the login state, then act. Reading `noLogin()` at tap time also stays, so a login that happens while the popup object is alive is still noticed. The new check goes ahead of all of this and returns without touching anything, so an ignored click neither looks at the login state nor starts a page.

The entries keep their present results for an ordinary tap. Scan still calls the listener only if one is set, and otherwise just closes the menu. Vip and sign still open their activities directly. Friend still only closes the menu for a logged-in user, so its `onShortcut()` is empty, with a short comment saying that this is the present behaviour. Giving friend a destination is a separate decision, and I have no basis for choosing one here.

Reopening needs no extra work. After a tap has closed the menu, the next `showPop` makes the popup showing again, and its entries respond once more. That matters because one `ShortcutPop` may be shown many times. I do see one narrow gap: if a scan listener reopened the menu from inside `onScan()`, a click still waiting from the earlier opening would count against the new one. That would be an odd thing for a listener to do, and I don't think it justifies tracking openings by number.

Nothing changes for the calling side. The circle screen, the consume fragment and the video fragment each construct the popup with a context, set an `OnShortcutScanListener` and call `showPop` with their option view, and all of those signatures stay the same. What they can notice is that `onScan()` no longer arrives when another entry has already closed the menu. The header comment describes each handler as always dismissing and then checking, so it has to be reworded to say that only the first tap counts.

A test should show the popup, call `performClick()` on the scan and sign views in turn with a login present, and expect one `onScan()` call and no `SignActivity`. Reversing the order should give the sign page and no scan. Without a login, any two entries should start `LoginOrRegisterActivity` once. A last case should tap an entry, show the menu again and tap once more, expecting the second opening to respond normally. Calling the clicks directly makes the order certain, where real two-finger input would depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small drop-down menu of shortcuts under an anchor view and gates every entry on whether
- * a user is logged in. Each handler dismisses the popup first, then checks noLogin. Without a
+ * a user is logged in. Only the first tap after the menu opens counts: it dismisses the popup,
+ * then checks noLogin. A tap that arrives once the popup is closed is ignored. Without a
  * login, the tap always opens LoginOrRegisterActivity instead of its own action. With a login,
  * scan is forwarded to the OnShortcutScanListener, while vip and sign open their activities
  * directly through ActivityUtils.
@@ -37,53 +38,31 @@
         // Outside-touchable plus the non-null background makes a tap outside the menu dismiss it.
         popup.setOutsideTouchable(true);
         View root = LayoutInflater.from(context).inflate(R.layout.pop_shortcut, null);
-        root.findViewById(R.id.v_scan).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.v_scan).setOnClickListener(new ShortcutClickListener() {
             @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                //判断登录
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    // A logged-in scan with no listener set does nothing beyond closing the menu.
-                    if (onShortcutScanListener != null) {
-                        onShortcutScanListener.onScan();
-                    }
+            void onShortcut() {
+                // A logged-in scan with no listener set does nothing beyond closing the menu.
+                if (onShortcutScanListener != null) {
+                    onShortcutScanListener.onScan();
                 }
             }
         });
-        root.findViewById(R.id.v_friend).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.v_friend).setOnClickListener(new ShortcutClickListener() {
             @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                //判断登录
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                }
+            void onShortcut() {
+                // A logged-in tap on this entry only closes the menu.
             }
         });
-        root.findViewById(R.id.v_vip).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.v_vip).setOnClickListener(new ShortcutClickListener() {
             @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                //判断登录
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    ActivityUtils.startActivity(VipActivity.class);
-                }
+            void onShortcut() {
+                ActivityUtils.startActivity(VipActivity.class);
             }
         });
-        root.findViewById(R.id.v_sign).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.v_sign).setOnClickListener(new ShortcutClickListener() {
             @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                //判断登录
-                if (noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    ActivityUtils.startActivity(SignActivity.class);
-                }
+            void onShortcut() {
+                ActivityUtils.startActivity(SignActivity.class);
             }
         });
         popup.setContentView(root);
@@ -91,6 +70,7 @@
 
     public void showPop(View anchor) {
         // Shows the menu below the anchor, using PopupWindow's default drop-down placement.
+        // Each showing lets the entries respond again after an earlier tap closed the menu.
         popup.showAsDropDown(anchor);
     }
 
@@ -104,6 +84,28 @@
         this.onShortcutScanListener = onShortcutScanListener;
     }
 
+    // Shared tap handling for every entry: one opening of the menu leads to at most one action.
+    private abstract class ShortcutClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // An entry pressed together with another can still deliver its click after the menu
+            // was closed. isShowing is false from the first dismiss on, so that click is dropped.
+            if (!popup.isShowing()) {
+                return;
+            }
+            popup.dismiss();
+            //判断登录
+            if (noLogin()) {
+                ActivityUtils.startActivity(LoginOrRegisterActivity.class);
+            } else {
+                onShortcut();
+            }
+        }
+
+        // The entry's own action, only called when a user is logged in.
+        abstract void onShortcut();
+    }
+
     public interface OnShortcutScanListener {
         void onScan();
     }
